The featured-page carousel gives no sign of how many banners there are or which one is showing. It slides to the next image every few seconds and wraps back to the first, but nothing tells the reader that the first image is showing again, or that more images can be swiped to. The carousel should draw a row of small dots along its bottom edge, one per image, with the current image's dot highlighted. The dots should follow both the automatic paging and manual swipes. When there is only one image, or none, no dots should appear.

Right now the view is a FrameLayout that holds a single ViewPager filling the whole area. setImageResources stores the list and the listener and installs a fresh CycleAdapter. cycleTask moves the pager to (getCurrentItem() + 1) % count every CYCLE_DELAY milliseconds, and only when count > 1. Nothing else is drawn on top of the pager, so the position inside the list is never shown. With three banners, the jump from index 2 back to 0 looks the same as any other step, and a user who has never swiped has no hint that there is more than one banner.

A position indicator is part of what this class is for, because it is the carousel. The only caller, the bookstore's Select fragment, just calls setImageResources, startImageCycle and pushImageCycle, so the indicator has to come for free from setImageResources. There should be no new method to call, and that fragment keeps compiling and behaving as it does now, plus the dots.

I could ask the hosting layout to supply an indicator container, or add XML attributes. The constructor ignores attrs apart from passing them to super, and the view already builds its ViewPager in code. So I build the indicator in code the same way. It is a horizontal LinearLayout added after the pager, so it draws on top, with FrameLayout.LayoutParams of WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL, and a small bottom margin. Sizes are written in dp and converted with the display density through a small dp helper, so the dots look the same on every screen.

For the dots I avoid new drawable resources, since this view lives outside the app's resource set and should stay self-contained. Each dot is a GradientDrawable set to OVAL: white when selected and half-transparent white (0x80FFFFFF) otherwise. I set it as the dot ImageView's image drawable, not its background, to avoid the API-level split between setBackground and setBackgroundDrawable. An oval GradientDrawable has no intrinsic size, so ImageView stretches it to the view bounds, and those are fixed by LinearLayout.LayoutParams(size, size).

Keeping the dots in step happens in two places. When the list changes, buildIndicator clears the row and creates one ImageView per entry, and then updateIndicator marks viewPager.getCurrentItem(). I read the current item instead of assuming 0 because I do not want to depend on exactly what ViewPager does with its position when the adapter is swapped. When the page changes, a SimpleOnPageChangeListener on the pager calls updateIndicator from onPageSelected. That covers the automatic step in cycleTask, which goes through setCurrentItem, and a manual swipe alike, including the wrap to the first image.

I register the listener with setOnPageChangeListener rather than addOnPageChangeListener. The viewPager field is private and nothing else attaches a listener to it, so replacing is harmless. The setter exists in every support-library release, which keeps the view from depending on a newer support version than the project might use.

The edge cases come from the list size. cycleTask never pages when count is 1 or 0, so one dot would carry no information and would just sit on the banner. For fewer than two entries I hide the row with GONE and set dots to an empty array. Then updateIndicator loops over nothing instead of hitting null slots. When a later call brings two or more entries, the row is made VISIBLE again and rebuilt from scratch. removeAllViews at the start of buildIndicator makes sure that repeated setImageResources calls do not pile up old dots.

Two examples. With three ADInfo entries, the current code shows only the pager. After the change the row holds three dots, the first one opaque. After one cycle step, setCurrentItem(1) fires onPageSelected(1) and the middle dot turns opaque. After the step from 2, (2 + 1) % 3 gives 0 and the first dot lights again. With a single entry, both the present and the new code show the image alone. cycleTask still only re-posts itself, and the indicator row is gone.

Nothing about paging, click handling or the listener contract changes. instantiateItem, destroyItem, startImageCycle and pushImageCycle stay as they are, and the dots take no clicks, so taps still reach the images beneath them, even over the few pixels at the bottom centre where a dot sits. The class comment describes what the view shows, so I extend it to mention the dot row and when it is hidden. The new imports are Color, GradientDrawable, Gravity and LinearLayout, all from the Android framework this file already builds on.

A test should pin down a few things. There should be one child in the indicator per entry for two or more entries, and the row should be hidden for zero and one. The selected dot should follow setCurrentItem, including the wrap from the last index to 0. A second setImageResources call with a shorter list should leave exactly that many dots, with the marked one matching the pager's current item.

@@ -1,15 +1,19 @@
 package com.example.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.example.fivesky.bean.ADInfo;
 
@@ -18,11 +22,19 @@
 /**
  * The featured page's carousel: a ViewPager of the given images. While started it moves to the
  * next image every 3 seconds (after the last it goes back to the first). Tapping an image calls
- * onImageClick with its index in the list given to setImageResources.
+ * onImageClick with its index in the list given to setImageResources. A row of dots along the
+ * bottom edge marks the current image; it is hidden when there are fewer than two images.
  */
 public class ImageCycleView extends FrameLayout {
 
     private static final long CYCLE_DELAY = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_UNSELECTED_COLOR = 0x80FFFFFF;
+
+    private LinearLayout indicatorLayout;
+    private ImageView[] dots = new ImageView[0];
 
     private ViewPager viewPager;
     private ArrayList<ADInfo> infos = new ArrayList<>();
@@ -44,12 +56,68 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addView(indicatorLayout, indicatorParams);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public void setImageResources(ArrayList<ADInfo> infos, ImageCycleViewListener listener) {
         this.infos = infos;
         this.listener = listener;
         viewPager.setAdapter(new CycleAdapter());
+        buildIndicator();
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void buildIndicator() {
+        indicatorLayout.removeAllViews();
+        int count = infos.size();
+        if (count < 2) {
+            dots = new ImageView[0];
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+        dots = new ImageView[count];
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(dot, params);
+            dots[i] = dot;
+        }
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(createDot(i == selected));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? Color.WHITE : DOT_UNSELECTED_COLOR);
+        return drawable;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /** Starts (or restarts) the automatic paging. */
